Changing or clearing the state on the first home loan step leaves the district and city spinners holding the previous state's entries. Choosing the "select state" placeholder, pressing Reset, or picking a state whose district list comes back empty all leave the old districts or cities in place and selectable. While a new state's districts load, the old cities stay selected. A city of one state could end up sent with another state. Whenever the state changes or is cleared, the district and city spinners should drop back to their placeholders.

The state spinner drives the other two address spinners. Its listener returns at once for position 0. For any other position it asks the presenter for that state's districts. When the districts arrive, onDistrictsLoaded clears the district adapter back to its placeholder and selects it. If the list is null or empty it returns there. Otherwise it fills the list, preselects districtId and requests the cities. The city adapter is cleared only in onStatesLoaded and in onCitiesLoaded, so nothing on the path from picking a state to receiving districts touches the cities.

That leaves several ways for stale entries to survive. The user might choose state A, a district and a city, and then go back to the placeholder: the listener returns and both spinners still show A's district and city. Reset moves the state to position 0, and the district and city to their first rows, but their adapters still hold A's lists, so A's districts can be picked right away. If the user switches to state B and B's district request returns an empty list, the districts are cleared but the cities of A stay listed and selected. If B does have districts, A's city stays selected until the city response arrives. If that response never lands, collectLoanDetails reads a real city id from cityIds, the district and city checks in onViewClicked pass, and step two gets a city of A with state B. Whether onCitiesLoaded is always called, even on failure, probably depends on the presenter and would still have to be checked. Either way the screen is misleading until then.

The fix is one small method that puts both the district and the city adapter back to their single placeholder and selects position 0 on each. onStatesLoaded already does exactly this inline, in city-then-district order, so I take those six lines into the method and call it from there. I call it in four more places. The first is the state listener for position 0, which until now did nothing. The second is the same listener just before it fetches a real state's districts, so nothing from the old state stays selectable while the request is in flight. The third is onDistrictsLoaded in place of its own district-only clearing, which also empties the cities when the district list is null or empty. The fourth is resetForm, in place of its two setSelection(0) calls.

I considered clearing only in the state listener and relying on it for Reset, because resetForm's setSelection(0) on the state spinner does lead to a callback with position 0. But that callback comes in a later layout pass, and only once the listener is attached. On the path back from step two, the listener is attached a second late through retryStateListener. Calling the method directly in resetForm makes Reset clear things at once whatever the listener's state.

I leave districtIds and cityIds as they are. collectLoanDetails reads them only when a spinner's position is above 0, and after clearing the only row is the placeholder, so the old lists are never reached. Dropping them would add null cases without any benefit. The clearing does not notify explicitly, the same as the existing code, since ArrayAdapter notifies on clear and add by default. districtId and stateId are untouched, so a found customer's preselection still works.

The found-customer chain has to keep working. onStatesLoaded sets the customer's state and then attaches the listener. The resulting callback now clears districts and cities before fetching districts. The districts arrive and onDistrictsLoaded clears again, fills the list, selects districtId and requests the cities. The extra clearing happens before the data it could discard exists, so the chain ends as it does today. The restore path is also unchanged: the listener is attached after the reattached adapters have reported their selections, so returning from step two does not clear the spinners the user filled in.

In the first example, state A is at position 3 with district at position 2 and city at position 4, and the user picks the placeholder. Today collectLoanDetails gives state "0", district A's id and city A's id, and the screen still shows A's names. After the change it gives "0", "0" and "0", and both spinners show their placeholder. In the second example, the user moves from A to B and B's districts come back empty. Today the district is "0" and the city is still A's id with A's cities listed. After the change, both are "0" and both spinners hold only their placeholder.

No text, id or stored format changes. The validation order in onViewClicked is untouched, so the state snackbar still comes before the district and city ones. Neither CustomerSelectionDialog's call to populateCustomer nor the activity's use of the fragment notices anything beyond the spinners emptying sooner.

A test should select a state, load districts and cities, then select position 0, and assert that both adapters have a count of 1 and both selections are 0. A second test should feed onDistrictsLoaded an empty list after cities were loaded and assert that the city adapter is back to its placeholder. A third should press Reset after a full address is chosen and check that the same holds immediately, without waiting for a layout pass. The comments on setupStateListener and resetForm describe the old placeholder behaviour and need updating to match.

@@ -282,9 +282,10 @@
 
     /**
      * Checking male fires the gender listener, which moves the salutation; the selection of
-     * position zero that follows then sets it back to the first salutation. districtId is zeroed
-     * so a later district load falls back to the placeholder, and homeLoan is replaced with a
-     * fresh object.
+     * position zero that follows then sets it back to the first salutation. The district and city
+     * lists are emptied back to their placeholders at once, so nothing of the earlier state can
+     * be picked after a reset. districtId is zeroed so a later district load falls back to the
+     * placeholder, and homeLoan is replaced with a fresh object.
      */
     public final void resetForm() {
         rbMale.setChecked(true);
@@ -293,8 +294,7 @@
         tiedtAddress2.setText("");
         spinnerSalutation.setSelection(0);
         spinnerState.setSelection(0);
-        spinnerDistrict.setSelection(0);
-        spinnerCity.setSelection(0);
+        clearDistrictsAndCities();
         tiedtLandmark.setText("");
         tiedtPhone.setText("");
         tiedtPincode.setText("");
@@ -651,14 +651,30 @@
     }
 
     /**
-     * Choosing a real state asks the presenter for its districts, while the placeholder at
-     * position 0 does nothing. The listener is attached only after the states and any preselection
-     * are in place.
+     * Puts the district and city spinners back to their placeholder alone, so no district or city
+     * of an earlier state stays listed or selected. The id lists are left as they are; with only
+     * the placeholder shown, collectLoanDetails never reads them.
+     */
+    public final void clearDistrictsAndCities() {
+        districtAdapter.clear();
+        districtAdapter.add(getResources().getString(R.string.select_district_txt));
+        spinnerDistrict.setSelection(0);
+        cityAdapter.clear();
+        cityAdapter.add(getResources().getString(R.string.select_city_txt));
+        spinnerCity.setSelection(0);
+    }
+
+    /**
+     * Any state change first empties the district and city spinners. Choosing a real state then
+     * asks the presenter for its districts, while the placeholder at position 0 stops there. The
+     * listener is attached only after the states and any preselection are in place.
      */
     public final void setupStateListener() {
         spinnerState.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // cleared before the fetch so the previous state's entries are gone while it runs
+                clearDistrictsAndCities();
                 if (position == 0) return;
                 DistrictDetails request = new DistrictDetails();
                 request.stateId = stateIds.get(position - 1);
@@ -734,9 +750,8 @@
 
     @Override
     public void onDistrictsLoaded(List<String> districts, List<String> districtIds) {
-        districtAdapter.clear();
-        districtAdapter.add(getResources().getString(R.string.select_district_txt));
-        spinnerDistrict.setSelection(0);
+        // The cities are emptied too, so a state without districts keeps no cities of another.
+        clearDistrictsAndCities();
         if (districts == null) return;
         if (districts.size() == 0) return;
         this.districtIds = districtIds;
@@ -782,12 +797,7 @@
     @Override
     public void onStatesLoaded(List<String> states, List<String> stateIds, List<String> stateCodes) {
         if (states.size() == 0) return;
-        cityAdapter.clear();
-        cityAdapter.add(getResources().getString(R.string.select_city_txt));
-        spinnerCity.setSelection(0);
-        districtAdapter.clear();
-        districtAdapter.add(getResources().getString(R.string.select_district_txt));
-        spinnerDistrict.setSelection(0);
+        clearDistrictsAndCities();
         stateAdapter.addAll(states);
         stateAdapter.notifyDataSetChanged();
         this.stateIds = stateIds;
